When several conditional use cases share an execution point, one failure stops every later use case in its group. Conditions are also all checked before the group starts, so a use case cannot react to what an earlier one just changed. Each use case should get its turn regardless of earlier failures in its group, with its conditions checked at that moment, in the background for asynchronous ones. Failures must still reach the caller once the group has finished: one unchanged, several combined. Failing synchronous work should still make execute throw and keep the asynchronous group from starting.

The class takes the use cases registered for one execution point, splits them on isSynchronous, blocks on the first group and hands the second back as a Completable. Both groups are built the same way: a filter that evaluates areConditionsMet for everything, a map that calls execute() on each survivor, and Completable.concat over the result. Two weaknesses follow from that shape, and they are best treated together because both concern what one use case does to its neighbours.

The first is failure. Completable.concat terminates on the first error, so whatever stands later in the list is never subscribed. The entries look like separate repairs: recovering product ids, removing products, resetting several cursors, setting the logger user. A broken product recovery is a poor reason for a credit repayments cursor not to be reset. If the failure is permanent on a device, everything behind it in the same group is blocked each time that execution point comes round.

The second is timing. The filter over the synchronous group finishes before any of its use cases runs, and the existing comment admits that a use case changing state another condition depends on does not affect that check. The asynchronous group is checked after the synchronous one has finished, so it sees those changes, but its own members are still checked together before any of them starts. The list is ordered, yet a later entry's conditions cannot benefit from an earlier entry's work in the same group.

Take two synchronous use cases, A and B, where B requires that a string preference is missing and A writes that preference. Under the present lines the filter sees the preference missing, selects both, and B runs after A has already supplied the value. Under the new lines A runs first, B's condition is evaluated when its turn comes, the preference is there, and B completes without calling its execute(). The reverse holds too: if A creates the state B needs, B now runs in the same call instead of waiting for a later one.

Now take three synchronous use cases whose conditions hold, where the second fails with an IllegalStateException. Today the first completes, the second errors, the third is never subscribed, and blockingAwait throws the IllegalStateException. With the new lines the third also runs, and then the same IllegalStateException comes out of blockingAwait. If the third fails as well, the caller gets a CompositeException holding both, in the order they happened.

I put the shared behaviour in one function, runInTurn, used by both groups, so the synchronous and asynchronous paths cannot drift apart. Each use case is wrapped by runIfConditionsMet, which uses Completable.defer so that neither the conditions nor execute() are touched until concat subscribes to that element. Concat stays because it already supplies the ordering that the list comment promises. Merging would let use cases overlap, and these ones probably touch the same local data, so I do not want that.

Each wrapped element records its error and then completes, which lets concat move on. After the last element, completeOrFail inspects what was recorded and either completes, emits the single failure, or emits a CompositeException. I prefer this to simply swallowing errors with onErrorComplete, because a caller would then believe that a failed migration had succeeded. I also prefer it to always emitting a composite, since a lone failure should keep the type it has now for any caller that inspects it.

The failure list has to belong to one subscription, not to the assembled chain. A Completable can be subscribed more than once, and a list created outside would carry the errors of an earlier run into the next. That is why runInTurn is itself wrapped in defer. The final check needs its own defer for a similar reason: as an argument to andThen it would otherwise be evaluated during assembly, when the list is always empty, and every failure would vanish. The list needs no lock, because concat runs its elements strictly one after another.

Failure between the groups deserves a deliberate decision. Today a synchronous error leaves execute by exception, so no asynchronous Completable is ever returned. I keep that. Synchronous use cases are presumably synchronous because something must be in place before the rest proceeds, and folding their errors into the returned Completable would let a caller that ignores the result miss them entirely. Execute is called for instance launch, around syncs in ManualSyncService and SyncWorker, and at sync start in SyncUseCase, and none of those calls needs a different signature.

There is a visible shift for the asynchronous group. Its conditions and execute() calls currently happen inside the class's execute, on the calling thread; they now wait for subscription, where schedulerHelper is meant to put the work in the background. Reading a preference there should be harmless, since the use cases themselves probably go through the same repository, but that is worth checking. An exception thrown while a condition is evaluated or a Completable is built also becomes an ordinary failure of that use case, so for this group it arrives through the Completable instead of escaping from execute.

Running the rest after a failure assumes that no entry silently relies on its predecessor having succeeded. Checking conditions at each turn helps, because a use case that declares its prerequisite as a condition finds it unmet after a failed predecessor and steps aside. One that relies on list order alone would now run where it used to be cut off. I would read through the ten registered use cases for such an undeclared dependency, and I state in the list comment that order alone does not guarantee an earlier entry succeeded.

In execute itself, partition replaces the two opposite isSynchronous tests hidden inside the filters. Each use case lands in exactly one group, and the condition check no longer has to be mixed with the split. An empty group needs no special case: concat over an empty list completes, the failure list is empty, and completeOrFail completes. The comments that describe eager checking and stopping at the first error become false, so they have to be rewritten along with the code.

Tests should pin the order and the isolation in both groups. One makes a middle use case fail and verifies that the later one still runs and that the original exception surfaces. Another fails two and checks that CompositeException holds both in order. A third lets one use case alter the state a second one's condition reads, and a fourth checks that a synchronous failure still throws from execute with no asynchronous use case started. Subscribing twice after a failure that does not recur should complete the second time. Any existing test that expects an asynchronous execute() without subscribing would need to subscribe first.

@@ -3,11 +3,13 @@
  * point are split into synchronous and asynchronous groups. The synchronous group runs to
  * completion, blocking the caller, before execute returns. The asynchronous group is returned as
  * one Completable that schedulerHelper runs in the background. A use case runs only when every one
- * of its conditions, evaluated against deviceRepository, holds.
+ * of its conditions holds at the moment its turn comes. A failing use case does not stop the others
+ * in its group; failures are reported once the whole group has had its turn.
  */
 package org.pririria.maishamedsapp.common.domain.conditional
 
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.common.base.domain.conditional.ConditionalUseCase
@@ -38,7 +40,9 @@
 ) {
     /**
      * Within each group, use cases run in this list order because concat subscribes to them one
-     * after another. A new use case needs both a constructor parameter and an entry here.
+     * after another. A new use case needs both a constructor parameter and an entry here. Order
+     * alone does not guarantee that an earlier use case succeeded, so a use case that depends on
+     * another one's result has to declare that as a condition.
      */
     private val conditionalUseCases = listOf<ConditionalUseCase>(
         migrateSingleFacilityUseCase,
@@ -54,46 +58,69 @@
     )
 
     /**
-     * The synchronous work happens here, even if the returned Completable is never subscribed.
+     * The synchronous work happens here, even if the returned Completable is never subscribed. If
+     * any of it fails, this throws after the synchronous group has finished and the asynchronous
+     * group does not start. Asynchronous failures arrive through the returned Completable.
      */
     fun execute(executionPoint: ExecutionPoint): Completable {
-        val executionPointUseCases =
-            conditionalUseCases.filter { executionPoint in it.getExecutionPoints() }
-        executeSynchronousUseCases(executionPointUseCases)
-        val asynchronousUseCasesCompletable =
-            getAsynchronousUseCasesCompletable(executionPointUseCases)
+        val (synchronousUseCases, asynchronousUseCases) = conditionalUseCases
+            .filter { executionPoint in it.getExecutionPoints() }
+            .partition { it.isSynchronous }
+        executeSynchronousUseCases(synchronousUseCases)
         return schedulerHelper.getResultOnBackgroundThread(
-            asynchronousUseCasesCompletable
+            runInTurn(asynchronousUseCases)
         )
     }
 
     /**
-     * The filter is eager, so the conditions of every synchronous use case are checked before any
-     * of them runs. A use case that changes state another condition depends on will not affect
-     * that check in this call.
+     * Blocks until every synchronous use case has had its turn. blockingAwait then rethrows any
+     * failure to the caller of execute.
      */
-    private fun executeSynchronousUseCases(executionPointUseCases: List<ConditionalUseCase>) {
-        val executableSynchronousUseCases =
-            executionPointUseCases.filter { it.isSynchronous && areConditionsMet(it.getConditions()) }
-        val executableSynchronousUseCaseCompletables =
-            executableSynchronousUseCases.map { it.execute() }
-        // concat waits for each use case before starting the next. An error stops the remaining
-        // ones, and blockingAwait rethrows it to the caller of execute.
-        Completable.concat(executableSynchronousUseCaseCompletables)
-            .blockingAwait()
+    private fun executeSynchronousUseCases(synchronousUseCases: List<ConditionalUseCase>) {
+        runInTurn(synchronousUseCases).blockingAwait()
     }
 
-    private fun getAsynchronousUseCasesCompletable(
-        executionPointUseCases: List<ConditionalUseCase>
-    ): Completable {
-        // Conditions here are evaluated when execute is called, after the synchronous group has
-        // finished, not when the result is subscribed. execute() on each use case is also called
-        // now to build the Completables.
-        val executableAsynchronousUseCases =
-            executionPointUseCases.filter { !it.isSynchronous && areConditionsMet(it.getConditions()) }
-        return Completable.concat(
-            executableAsynchronousUseCases.map { it.execute() }
-        )
+    /**
+     * Runs the use cases one after another. A failure is kept until the last one has finished, so
+     * it never prevents a later use case from running. The outer defer gives every subscription
+     * its own list of failures.
+     */
+    private fun runInTurn(useCases: List<ConditionalUseCase>): Completable {
+        return Completable.defer {
+            val failures = mutableListOf<Throwable>()
+            val turns = useCases.map { useCase ->
+                runIfConditionsMet(useCase)
+                    .doOnError { failures.add(it) }
+                    .onErrorComplete()
+            }
+            // Deferred because failures is only filled in once the turns have run.
+            Completable.concat(turns)
+                .andThen(Completable.defer { completeOrFail(failures) })
+        }
+    }
+
+    /**
+     * Conditions are evaluated on subscription, so they see what earlier use cases have changed.
+     */
+    private fun runIfConditionsMet(useCase: ConditionalUseCase): Completable {
+        return Completable.defer {
+            if (areConditionsMet(useCase.getConditions())) {
+                useCase.execute()
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * A single failure is passed on as it is. Several are combined in the order they happened.
+     */
+    private fun completeOrFail(failures: List<Throwable>): Completable {
+        return when (failures.size) {
+            0 -> Completable.complete()
+            1 -> Completable.error(failures.single())
+            else -> Completable.error(CompositeException(failures))
+        }
     }
 
     /**
